The sync tests check only a single sync after server-side changes. Nothing shows that syncing again, or syncing when nothing has changed, leaves the screen alone. A sync that re-adds items it already fetched, or that bumps the notification count every time, would pass today.

The launch test has a similar gap. It reads the first recorded intent but never checks that each tap starts exactly one activity. The tests should show that repeated or empty syncs keep the tasks, networks and count unchanged, and that the bubble and settings button each start one activity and nothing else does.

syncBringsWhatChangedOnTheServer starts the workspace and reads the bubble as "0". Bob's service then renames the milk task, the web field creates "Call mum" and the network "Work", and one tap on action_bar_item_sync follows. After that the test expects the bubble to read "1", the task list to read "Call mum", "Buy oat milk", "Call plumber", and the sidebar to read "Ann Stone's network", "Work". That pins down the first sync after changes, and nothing after it.

The weakness is that sync is naturally repeated, and a sync implementation is most likely to go wrong exactly on repetition. Suppose sync appends what the server returns, or counts notifications as "seen in this response" instead of "unread". Then a second tap would show "Call mum" twice, "Work" twice, or a bubble of "2". None of the current assertions can see that. The same goes for a sync that changes the screen when the server has nothing new, for example by reordering or clearing the lists.

I want two things for sync. First, the existing test taps sync a second time right after its assertions. With no further server changes, it must see exactly the same three values again: "1", the same three task titles and the same two network names. For example, with the present lines a duplicating sync would still pass, because the test ends after the first sync. With the new lines, the second tap would give "Call mum", "Call mum", "Buy oat milk", "Call plumber", and the list comparison would fail. Repeating the literal lists is plainer than capturing them, because the expected values are already spelled out just above.

Second, I want a separate test that syncs on a fresh workspace where nothing has changed. I could fold this into the first test before its changes. But that test's comment states that nothing is asserted between the changes and the tap, and its baseline check is only the bubble. Keeping the empty sync in its own test leaves that reasoning intact. The new test cannot spell out the starting task titles, because the fixture's full lists are not written anywhere in this file. So it reads them from the screen before the tap and compares after. I type the captured values as List<?> so the comparison does not depend on the exact element type titles returns. The bubble stays "0", which matches the baseline the first test already asserts at start.

For the launch test, getNextStartedActivity in Robolectric takes the oldest recorded intent off the list. Today the test reads one intent after the bubble and one after the settings button. If the bubble started two activities, the second read would see the bubble's leftover intent and fail confusingly, or pass by accident if the ordering lined up. Asserting that the next started activity is null after each read pins down "exactly one". The sidebar and header taps sit between the two reads. The existing test already implies they start nothing, because otherwise the settings assertion would have read their intent. Making that an explicit null check before the settings tap turns the implication into a stated expectation and localises any failure.

This needs assertNull from JUnit, which the file already uses for assertEquals, so the only new import is that static import. Everything else reuses what the file already calls: startWorkspace, tap, text, titles, shadowOf and the controller lifecycle chain. Each test still ends with pause, stop and destroy.

One edge case is whether a second sync should keep the count at "1". The bubble shows a count of notifications the user has not opened, and nothing in the test opens them. So an unchanged server should leave that count alone, and a growing count would be a real defect. I do not assert anything about the count after tapping the bubble, because the tests do not establish whether opening notifications clears it.

The file's header comment describes what the tests cover. I extend it to mention that a further sync with nothing new leaves the screen unchanged and that each button starts exactly one activity. Otherwise the comment would undersell the file. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Drives the workspace activity under Robolectric and checks what its action bar does. After
  * another user and the web side change tasks and networks, one sync brings the new titles, the new
- * network and the notification count onto the screen. The notification bubble and the settings
- * button start their own activities. Each test starts the activity itself and takes it through
+ * network and the notification count onto the screen, and a further sync with nothing new on the
+ * server leaves the screen exactly as it was. The notification bubble and the settings button each
+ * start exactly one activity of their own. Each test starts the activity itself and takes it through
  * pause, stop and destroy at the end.
  */
 package com.mitalin.android.workspace;
@@ -20,6 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Sync, the notifications bubble and the settings button. */
@@ -47,6 +49,29 @@
         assertEquals("1", text(activity, R.id.action_bar_notification_number));
         assertEquals(List.of("Call mum", "Buy oat milk", "Call plumber"), titles(activity, R.id.tasks_list));
         assertEquals(List.of("Ann Stone's network", "Work"), titles(activity, R.id.sidebar_network_list));
+
+        // A second sync with nothing new on the server must leave the screen as the first one left
+        // it, so nothing fetched before is shown twice and the count does not grow.
+        tap(activity, R.id.action_bar_item_sync);
+        assertEquals("1", text(activity, R.id.action_bar_notification_number));
+        assertEquals(List.of("Call mum", "Buy oat milk", "Call plumber"), titles(activity, R.id.tasks_list));
+        assertEquals(List.of("Ann Stone's network", "Work"), titles(activity, R.id.sidebar_network_list));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void syncWithoutChangesOnTheServerKeepsTheScreen() throws Exception {
+        ActivityController<WorkspaceActivity> controller = startWorkspace(null);
+        WorkspaceActivity activity = controller.get();
+        // The lists are read from the screen rather than spelled out, so this holds for whatever
+        // the workspace shows at start.
+        List<?> tasks = titles(activity, R.id.tasks_list);
+        List<?> networks = titles(activity, R.id.sidebar_network_list);
+
+        tap(activity, R.id.action_bar_item_sync);
+        assertEquals("0", text(activity, R.id.action_bar_notification_number));
+        assertEquals(tasks, titles(activity, R.id.tasks_list));
+        assertEquals(networks, titles(activity, R.id.sidebar_network_list));
         controller.pause().stop().destroy();
     }
 
@@ -58,10 +83,16 @@
         // getNextStartedActivity returns the intent Robolectric recorded, so this checks which
         // activity the bubble launched without running it.
         assertEquals(NotificationsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each recorded intent is taken off the list when read, so null here means the bubble
+        // started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         tap(activity, R.id.action_bar_item_sidebar);
         tap(activity, R.id.sidebar_header_network);
+        // Opening the sidebar and its network header starts nothing by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         tap(activity, R.id.settings_button);
         assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         controller.pause().stop().destroy();
     }
 }
